The parser tests only ever build their XML by gluing strings by hand, and nearly every case is either a single mixed document or a deliberately broken one. There is no plain, well-formed playlist with ordinary rows, and no well-formed search answer with several rows and a version title in the middle. Some edges are also only half checked: the empty search answer is said to leave every array empty, but only two arrays are checked. The tests need an easy way to build complete answers, and cases that cover the ordinary path and those unchecked results.

Today the tests put each answer together from string pieces. The playlist test opens with a literal `<Playlist Name="Mix">` and a NumItems element, appends a `row(...)` call, and then closes the root by hand with `</Playlist>`. The count test does the same with `<Results>` and `</Results>`. The `row()` helper already spares the repetition inside a row, but nothing spares it around the rows. So every new case has to spell out the root tag twice and the NumItems markup once, and has to get the quoting right each time. That is probably why so few well-formed documents appear in the class.

I want one small helper that takes the root text, an optional NumItems value and any number of row strings, and returns a closed document. The root text may carry attributes, as `Playlist Name="Mix"` does, so the closing tag has to use only the part before the first space. A null NumItems leaves that element out, because `parseSearchResults` is only ever fed answers without one. I keep the value a String rather than an int so the markup stays literal text, just as the existing tests write `NumItems="7"`.

I considered extending `row()` instead, for example letting a null product or artist drop those attributes. The hand-written rows in the file don't fit such a shape, though. The "Bare" search row keeps a ProductDisplayName but has no ProductClassID, and the playlist's "No id" row has only a Title. Those deliberately odd rows read better as literal text. The real repetition is the envelope around the rows, so that is what the helper covers.

The two well-formed documents that already exist switch to the helper, and they must produce exactly the same strings as before. For the playlist, `answer("Playlist Name=\"Mix\"", "7", row(...), "<row Title=\"No id\"/>", "<row TrackClassID=\"2\" Title=\"Two\"/>")` gives `<Playlist Name="Mix"><NumItems NumItems="7"/>`, then the three rows, then `</Playlist>`. That is the same text the concatenation builds now. For the count test, `answer("Results", "3", ...)` gives `<Results><NumItems NumItems="3"/>` followed by the three rows and `</Results>`, again unchanged. The deliberately broken or unclosed inputs stay as hand-built strings: the playlist with `<oops`, the search answer ending in `<row <broken`, the bare row passed to `parseAndCount`, and the final `<Results>` answer that has no closing tag. Closing any of them would change what they test. In the count test the local variable is also named `answer`. Java keeps method and variable names apart, so the call on its right-hand side still resolves to the helper.

With the helper available I add the missing ordinary cases. The first is a two-row playlist named "Pair" with NumItems 2. Track 5 has a Length of 3:10, and track 6 has none, on album 4 by artist 4. The existing comments say that `parseXml` returns the NumItems value and that the track array holds id, title, length, product id, album, artist and then "0". So I expect 2 back, a name of "Pair" and an itemCount of 2. `getTrack(0)[2]` should be "3:10". `findTrack("5")` should give the same array as `getTrack(0)`. `findTrack("6")` should be {"6", "T6", null, "P4", "Album 4", "Artist 4", "0"}, since `row()` with an empty version slot writes no Length attribute. The earlier test already shows that a missing Length leaves that slot null.

The broken playlist gets the same sharpening. It already checks -1 and an itemCount of 1. I also check that the one surviving row is whole: {"1", "T1", null, "P1", "Album 1", "Artist 1", "0"}. Otherwise a parser that only counted rows before the error, without storing them, would still pass.

For search I add a closed answer with three rows in order: tracks 1 and 2 on album 1, where track 2 has VersionTitle "Edit", and track 3 on album 2, all by artist 1. Following the rule that the existing test pins down, the version title goes first with " - ". The titles should come out as {"T1", "Edit - T2", "T3"}, and the subtitles as "Artist 1 | Album 1" twice and then "Artist 1 | Album 2". The track ids should be {"1", "2", "3"}, and the product ids {"P1", "P1", "P2"}. Unlike `parseAndCount`, which keeps one entry per album, these arrays probably hold one entry per row, so the repeated P1 must appear twice. The existing assertions already treat them as plain per-row arrays.

The empty-answer case says every array ends at length zero, but it only checks titles and product ids. I add the same check for `searchSubtitles` and `searchTrackIds`, so the comment is backed by assertions for all four arrays. Nothing existing is loosened or removed.

The helper gets one check of its own: `answer("Playlist Name=\"Mix\"", null)` must equal `<Playlist Name="Mix"></Playlist>`. That pins down both the omitted NumItems and the closing by tag name. I place this check at the start of the new playlist test, where a mistake would otherwise show up as a confusing parser failure. The file header comment also gets a sentence saying that complete answers are now built through the shared helper, so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built XML to the playlist and search parsers and checks what each keeps: the
  * attributes of every row, the NumItems count, and the rows read before a malformed one.
+ * Complete, well-formed answers are put together by answer(), broken ones stay spelled out.
  */
 package _4m.app;
 
@@ -26,11 +27,29 @@
         return String.format(ROW, id, id, version, product, product, artist, artist);
     }
 
+    /**
+     * Wraps the rows in a closed root element. The root text may carry attributes, such as
+     * Playlist Name="Mix", and is closed by its tag name alone. A null numItems leaves out the
+     * NumItems element.
+     */
+    static String answer(String root, String numItems, String... rows) {
+        StringBuilder xml = new StringBuilder("<").append(root).append('>');
+        if (numItems != null) {
+            xml.append("<NumItems NumItems=\"").append(numItems).append("\"/>");
+        }
+        for (String r : rows) {
+            xml.append(r);
+        }
+        int space = root.indexOf(' ');
+        String name = space < 0 ? root : root.substring(0, space);
+        return xml.append("</").append(name).append('>').toString();
+    }
+
     @Test
     public void playlistXmlGivesNameRowsAndNumItems() {
         Playlist playlist = new Playlist();
-        String xml = "<Playlist Name=\"Mix\"><NumItems NumItems=\"7\"/>" + row("1", "Length=\"1:05\"", "1", "1")
-            + "<row Title=\"No id\"/><row TrackClassID=\"2\" Title=\"Two\"/></Playlist>";
+        String xml = answer("Playlist Name=\"Mix\"", "7", row("1", "Length=\"1:05\"", "1", "1"), "<row Title=\"No id\"/>",
+            "<row TrackClassID=\"2\" Title=\"Two\"/>");
         // parseXml returns the NumItems value, 7, while itemCount counts the three rows, including
         // the one with no TrackClassID.
         assertEquals(7, playlist.parseXml(xml));
@@ -48,6 +67,22 @@
         // counted.
         assertEquals(-1, broken.parseXml("<Playlist>" + row("1", "", "1", "1") + "<row Title=\"x\" <oops"));
         assertEquals(1, broken.itemCount);
+        assertArrayEquals(new String[] {"1", "T1", null, "P1", "Album 1", "Artist 1", "0"}, broken.getTrack(0));
+    }
+
+    @Test
+    public void wellFormedPlaylistKeepsEveryRowFindableById() {
+        assertEquals("<Playlist Name=\"Mix\"></Playlist>", answer("Playlist Name=\"Mix\"", null));
+
+        Playlist playlist = new Playlist();
+        // Two tracks on one album, only the first with a Length.
+        assertEquals(2, playlist.parseXml(answer("Playlist Name=\"Pair\"", "2", row("5", "Length=\"3:10\"", "4", "4"),
+            row("6", "", "4", "4"))));
+        assertEquals("Pair", playlist.name);
+        assertEquals(2, playlist.itemCount);
+        assertEquals("3:10", playlist.getTrack(0)[2]);
+        assertArrayEquals(playlist.getTrack(0), playlist.findTrack("5"));
+        assertArrayEquals(new String[] {"6", "T6", null, "P4", "Album 4", "Artist 4", "0"}, playlist.findTrack("6"));
     }
 
     @Test
@@ -65,13 +100,28 @@
         SearchForm.parseSearchResults("");
         assertEquals(0, SearchForm.searchTitles.length);
         assertEquals(0, SearchForm.searchProductIds.length);
+        assertEquals(0, SearchForm.searchSubtitles.length);
+        assertEquals(0, SearchForm.searchTrackIds.length);
+    }
+
+    @Test
+    public void searchResultsKeepEveryRowOfAClosedAnswerInOrder() {
+        // Two tracks on album 1, the second with a version title, and a third on album 2.
+        SearchForm.parseSearchResults(answer("Results", null, row("1", "", "1", "1"), row("2", "VersionTitle=\"Edit\"", "1", "1"),
+            row("3", "", "2", "1")));
+        assertArrayEquals(new String[] {"T1", "Edit - T2", "T3"}, SearchForm.searchTitles);
+        assertArrayEquals(new String[] {"Artist 1 | Album 1", "Artist 1 | Album 1", "Artist 1 | Album 2"},
+            SearchForm.searchSubtitles);
+        assertArrayEquals(new String[] {"1", "2", "3"}, SearchForm.searchTrackIds);
+        // Unlike parseAndCount, the repeated album keeps one entry per row.
+        assertArrayEquals(new String[] {"P1", "P1", "P2"}, SearchForm.searchProductIds);
     }
 
     @Test
     public void searchCountsTracksAndKeepsOneAlbumAndArtistEachUntilCleared() {
         SearchForm form = new SearchForm(RuntimeEnvironment.getApplication(), null);
         // Three tracks spread over two albums by one artist.
-        String answer = "<Results><NumItems NumItems=\"3\"/>" + row("1", "", "1", "1") + row("2", "", "1", "1") + row("3", "", "2", "1") + "</Results>";
+        String answer = answer("Results", "3", row("1", "", "1", "1"), row("2", "", "1", "1"), row("3", "", "2", "1"));
         assertEquals(3, form.parseAndCount(answer));
         assertEquals(3, form.titles.size());
         assertEquals(2, form.albumNames.size());
